A chat message wrapper splits its attachments into inline and YouTube lists only once, when it is created. If its attachments are replaced later, the wrapper reports the new attachments, but both lists and the has-attachments check still describe the old ones, so a chat row could show media the message no longer carries, or miss media it has gained. Lists, check and equality should always agree with the current attachments, including when these are replaced with null. Freshly created wrappers must behave as today, and the lists must not become separately settable.

The class holds the same information twice. There is the `attachments` field, and there are two lists taken from it: `inlineAttachments` for everything inline except YouTube, and `youtubeAttachments` for the YouTube ones. The constructor fills all three from the message text. After that, `attachments` can change, because `setAttachments` assigns it, while the two lists are `final` and cannot. That mismatch is the whole problem: a derived value is frozen while its source is mutable.

The consequence is easy to follow through the accessors. After `setAttachments`, `getAttachments` returns the new object. The list getters still return what the constructor computed, and `hasAttachments()` looks only at the two lists, so it answers for the old state too. Nothing fails loudly; the object simply gives two different answers about the same message, depending on which accessor is asked.

Take a message whose text yields one inline YouTube attachment and nothing else. After construction `inlineAttachments` is empty, `youtubeAttachments` has one element and `hasAttachments()` is true. Now call `setAttachments(null)`. Under the present lines `getAttachments()` returns null, yet `youtubeAttachments` still has its one element and `hasAttachments()` is still true. With the new lines the setter splits again, finds null, makes both lists empty, and `hasAttachments()` returns false.

The opposite direction is just as wrong today. A message with plain text, for which `getEffectiveAttachments` returns null, starts with two empty lists. If someone then sets an `Attachments` object holding one inline attachment that is not a YouTube one, `getAttachments()` returns it, but `inlineAttachments` stays empty and `hasAttachments()` stays false, so the media would never be rendered. Afterwards `inlineAttachments` has that one element, `youtubeAttachments` is empty and the check returns true.

The remedy I choose is to move the split into one private method, `splitInlineAttachments`, and call it from both places that assign `attachments`. The two calls to `attachments.getAttachments` keep exactly the arguments they have now, so the meaning of each list does not move. Only the null handling changes shape: two conditional expressions testing the same thing become a single early branch that assigns `Collections.emptyList()` to both fields. A freshly built wrapper therefore ends up with the same contents as before.

The other obvious design is to drop the list fields and compute each list inside a handwritten getter. That can never go stale, but it filters again on every read, and `hasAttachments()` would do it up to twice. It would also take the lists out of what `@Data` compares, which is a wider change than I want. Splitting on assignment costs work only when the attachments really change, and keeps reads as cheap as they are. Making `attachments` final is no option either, since `setAttachments` is an override and the interface evidently expects it to work.

Dropping `final` has a side effect that needs care. `@Data` generates a public setter for every non-final field that lacks one, so the two lists would quietly gain `setInlineAttachments` and `setYoutubeAttachments`. That would open a fresh way to make the lists disagree with their source. I put `@Setter(AccessLevel.NONE)` on both fields, which suppresses those setters and leaves the generated getters alone. This needs two more Lombok imports, from a library the class already uses.

In the constructor I assign the field directly and then call the private method, and do not go through `setAttachments`. The class is not final, so a subclass could override the setter and would then run before its own fields are initialised. A private method carries no such risk. The order matters as well: `attachments` has to be assigned before the split, in the constructor and in the setter alike, because the method reads the field and takes no argument.

Equality shifts slightly, and for the better. The generated `equals` and `hashCode` cover the lists as well as `attachments`. Today two wrappers around the same message with the same replaced attachments can be unequal, because their frozen lists came from different earlier states. Once the lists follow the source, that leftover stops counting. The hash could already change through `setAttachments`, since `attachments` is part of it, so I introduce no new hazard there.

The known caller, `ChatMessageHolder`, constructs a wrapper from a chat message and asks `hasAttachments()` while choosing a width; it gets the same answer as now. Someone who fetched a list before a replacement keeps that earlier list, because the setter points the fields at new results and does not modify the old ones. One limit remains: if an `Attachments` object is altered in place after being handed over, the wrapper does not learn of it. That is already so today, and I say in the class comment that the lists follow `setAttachments`, so nobody reads more into it.

A test should pin down the transitions, not just the initial state. I would construct a wrapper for text with a YouTube attachment, replace it with null, and expect empty lists and a false check. Next I would start from plain text, set attachments containing one inline non-YouTube and one YouTube entry, and expect each in its own list. A third case should compare two wrappers of one message, one of which was set to something else in between, and expect them to be equal once both hold the same attachments. The comments that tie the lists to the message text alone also need rewording, because the text is then only their starting point.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat message so it can be handled through HasAttachments. The constructor derives the
  * message's attachments from its text and splits the inline ones into a YouTube list and a
- * non-YouTube list, which ChatMessageHolder renders. The identity getters map the message onto the
+ * non-YouTube list, which ChatMessageHolder renders; setAttachments replaces the attachments and
+ * splits them again. The identity getters map the message onto the
  * interface: entity type CHAT, the message id as level 1 and the author id as level 2. Lombok's
  * @Data supplies the list getters plus equals, hashCode and toString.
  */
@@ -17,35 +18,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * Attachments of a chat message.
+ *
+ * <p>The attachments are initially derived from the message text. The inline and Youtube lists are
+ * views of the current attachments: they are rebuilt whenever {@link #setAttachments} is called and
+ * cannot be set on their own.
  */
 @Data
 public class ChatMessageAttachments implements HasAttachments {
     private final ChatMessage chatMessage;
     private Attachments attachments;
-    /** All inline attachments except Youtube ones. */
-    private final List<Attachments.Attachment> inlineAttachments;
-    /** Inline Youtube attachments. */
-    private final List<Attachments.Attachment> youtubeAttachments;
+    /** All inline attachments except Youtube ones. Derived from {@link #attachments}. */
+    @Setter(AccessLevel.NONE)
+    private List<Attachments.Attachment> inlineAttachments;
+    /** Inline Youtube attachments. Derived from {@link #attachments}. */
+    @Setter(AccessLevel.NONE)
+    private List<Attachments.Attachment> youtubeAttachments;
 
     public ChatMessageAttachments(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
-        // getEffectiveAttachments may return null; both lists then fall back to immutable empty
-        // lists.
+        // getEffectiveAttachments may return null. The field is assigned directly because
+        // setAttachments could be overridden.
         this.attachments = new Attachments().getEffectiveAttachments(chatMessage.getMsg());
-        this.inlineAttachments = attachments == null
-                ? Collections.emptyList()
-                : attachments.getAttachments(
-                        Attachments.Attachment.DisplayStyle.INLINE,
-                        Attachments.Attachment.AttachmentType.allExcept(Attachments.Attachment.AttachmentType.YOUTUBE));
-        this.youtubeAttachments = attachments == null
-                ? Collections.emptyList()
-                : attachments.getAttachments(
-                        Attachments.Attachment.DisplayStyle.INLINE,
-                        Attachments.Attachment.AttachmentType.YOUTUBE);
+        splitInlineAttachments();
     }
 
     /* Property methods below represent {@link HasAttachments} abstractions. */
@@ -82,9 +82,35 @@
         return attachments;
     }
 
+    /**
+     * Replaces the attachments and rebuilds the inline and Youtube lists from them. Lists obtained
+     * earlier are not modified.
+     *
+     * @param attachments the new attachments, or null if the message has none.
+     */
     @Override
     public void setAttachments(Attachments attachments) {
         this.attachments = attachments;
+        splitInlineAttachments();
+    }
+
+    /**
+     * Derives both lists from the current attachments. Must be called after every assignment of
+     * {@link #attachments}.
+     */
+    private void splitInlineAttachments() {
+        if (attachments == null) {
+            // Both lists fall back to immutable empty lists.
+            inlineAttachments = Collections.emptyList();
+            youtubeAttachments = Collections.emptyList();
+            return;
+        }
+        inlineAttachments = attachments.getAttachments(
+                Attachments.Attachment.DisplayStyle.INLINE,
+                Attachments.Attachment.AttachmentType.allExcept(Attachments.Attachment.AttachmentType.YOUTUBE));
+        youtubeAttachments = attachments.getAttachments(
+                Attachments.Attachment.DisplayStyle.INLINE,
+                Attachments.Attachment.AttachmentType.YOUTUBE);
     }
 
     /**
@@ -94,7 +120,7 @@
      */
     public boolean hasAttachments() {
         // False when both lists are empty, including when the message text yielded no attachments
-        // at all.
+        // at all or they have since been replaced with null.
         return !inlineAttachments.isEmpty() || !youtubeAttachments.isEmpty();
     }
 }
